The validator tests only ever look at the ID tokens through the login-app domain. The audience check is shown in a single direction, and the forged-signature case is built inline in the first test, so nothing else can reuse it. Nothing shows that two client domains sharing one provider each accept their own client's tokens and refuse the other's. Nothing shows that the keys reloaded after the configuration expires still reject a tampered token. The suite should pin down both, so a validator that only happens to work for one client cannot pass.

Each test starts a local OpenID provider with two registered clients, login-app and other-app, and fetches password-grant token responses for alice. It validates them with JWTokenValidator against a DomainManager built by `domain(provider, clientId, clock)`. The first test uses a domain for login-app only. It accepts login-app's token and refuses other-app's token with "openid-token-invalid-audience". It also refuses a copy of the login-app ID token whose signature has one character changed, with "openid-token-validation-failed". The second test restarts the provider on the same port. It shows that the cached keys refuse the new server's token until the clock is moved two days ahead, and that the token is then accepted.

The gap is that the audience check is only exercised from one side. A validator that compared the audience against a fixed value, or that treated the first registered client as special, would still pass: the only domain ever built is login-app's, and the only refused audience is other-app. The `domain` helper already takes the client ID as a parameter and `provider` already registers a second client with its own secret. Everything needed to build an other-app domain is therefore at hand; the tests just never do it.

The second test also stops at the positive result after the reload. It proves that the new keys are picked up, but not that they are used for a real check. A reload path that skipped the signature check and simply trusted whatever the freshly fetched configuration pointed at would still make that last assertion pass.

Both new checks need a forged token, and today the forging is a long inline expression in the first test. It takes the ID token and finds the character after the last dot, where the signature starts. It puts "B" there if that character is "A", otherwise "A", and rebuilds an OAuthTokenResponse around the result with "Bearer", "openid" and Clock.systemUTC(). Copying that expression twice more would be noisy and easy to get subtly wrong. So I move it into two small helpers next to `error`. One forges the signature of a token string, computing the signature start once instead of calling lastIndexOf three times. The other returns the given response with its ID token replaced by the forged copy. The comment that explains why the character always changes moves with the logic onto the string helper, and the first test then reads as a single assertion.

The forging rule itself stays exactly as it is. For an ID token like "h.c.Axyz", the signature start is index 4, the character there is 'A', and the result is "h.c.Bxyz". For "h.c.Qxyz", the result is "h.c.Axyz". Header and claims are untouched in both cases, so any refusal can only come from the signature. The first test therefore still expects "openid-token-validation-failed" for the forged login-app token, as it does today.

For the two-client case I add a third test rather than stretching the first one. The first test is about one domain and the kinds of refusal it produces. The new one is about two domains side by side on one provider. It builds a login-app domain and an other-app domain with the system clock, and fetches one token response per client. Each domain must accept its own client's token with subject "alice". The login-app domain must refuse the other-app token with "openid-token-invalid-audience", and the other-app domain must refuse the login-app token with the same key. Under the present tests, validating the login-app token through an other-app domain never happens at all. Under the new test, it must yield "openid-token-invalid-audience".

The new test also checks a forged other-app token against the other-app domain and expects "openid-token-validation-failed". I deliberately do not feed a forged token to the domain of the wrong client. In that case both the audience and the signature are wrong, and which refusal comes first is an ordering detail of the validator that these tests have no reason to fix. Every case keeps exactly one thing wrong, so the expected key is unambiguous.

In the second test, I add one assertion after the acceptance at two days ahead. A forged copy of signedWithNewKey, validated by the same domain, must give "openid-token-validation-failed". The clock still stands two days ahead at that point. The unforged token was just accepted with that clock, so expiry cannot be what refuses the forged one. Whether the validator reloads the configuration again or reuses what it just fetched, the keys come from the second server and the changed signature cannot match them. The assertion therefore pins down that the reloaded keys really check signatures.

The file's header comment describes each test in turn, so it has to change. It should say that the second test now refuses a forged token after the reload, and that a third test gives each client its own domain. I place the new test at the end of the class. The `provider` javadoc refers to "the second test" passing the first server's port back in, and that statement stays true only if the restart test remains the second one. The `domain` comment saying that only the discovery URI and the client ID take part remains accurate. The new test varies exactly the client ID.

Edge cases are few. Both helpers assume the ID token has a signature part after its last dot. The provider's tokens are signed, which the existing forged case already relies on, so that holds. The forged response keeps the original access token, as the inline version did. The two domains in the new test are independent DomainManager instances, so each loads the provider configuration on its own. Neither depends on the other having been used first, and I validate login-app before other-app only for readability.

All of this stays inside the test class. The validator, the parser, the DomainConfig construction and the provider settings are unchanged. Every existing assertion keeps its expected value; the first test's forged case is the same check expressed through the helper. The suite gains one test method and one extra assertion in the restart test, and nothing outside the file needs to change.

@@ -4,7 +4,9 @@
  * validated for a DomainManager built from the provider's discovery URI. The first test covers
  * acceptance and the refusals for a wrong audience and a wrong signature. The second test restarts
  * the provider on the same port and shows that the domain refuses the new server's tokens until
- * the clock is moved two days ahead.
+ * the clock is moved two days ahead, and that the reloaded keys still refuse a forged signature.
+ * The third test gives each of the two registered clients its own domain on one provider and shows
+ * that each domain accepts only the tokens issued to its own client.
  */
 package org.evdevia.login.oauth;
 
@@ -101,6 +103,22 @@
 		return assertThrows(OAuthTokenErrorResponse.class, () -> new JWTokenValidator().validateToken(domain, response, I18N)).getError();
 	}
 
+	/**
+	 * Replaces the first character after the last dot, where the signature starts, with B if it was
+	 * A and with A otherwise. The character therefore always changes, header and claims stay intact,
+	 * and only the signature check can fail.
+	 */
+	private static String forgeSignature(String idToken) {
+		int signatureStart = idToken.lastIndexOf('.') + 1;
+		return idToken.substring(0, signatureStart) + (idToken.charAt(signatureStart) == 'A' ? "B" : "A") + idToken.substring(signatureStart + 1);
+	}
+
+	/** The given response with its ID token replaced by a copy whose signature is forged. */
+	private static OAuthTokenResponse forged(OAuthTokenResponse response) {
+		return new OAuthTokenResponse(response.getAccessToken(), "Bearer", null, "openid", null, forgeSignature(response.getIdToken()), null,
+				null, Clock.systemUTC());
+	}
+
 	@Test
 	void signedTokenOfTheClientPassesAndBadSignatureOrOtherAudienceIsRefused() throws Exception {
 		var provider = provider(0);
@@ -112,13 +130,7 @@
 			// A token issued to other-app names that client as its audience, so the login-app
 			// domain refuses it.
 			assertEquals("openid-token-invalid-audience", error(domain, tokens(provider, "other-app", "other-secret")));
-			String idToken = response.getIdToken();
-			// Replaces the first character after the last dot, where the signature starts, with B
-			// if it was A and with A otherwise. The character therefore always changes, header and
-			// claims stay intact, and only the signature check can fail.
-			String forged = idToken.substring(0, idToken.lastIndexOf('.') + 1) + (idToken.charAt(idToken.lastIndexOf('.') + 1) == 'A' ? "B" : "A") + idToken.substring(idToken.lastIndexOf('.') + 2);
-			assertEquals("openid-token-validation-failed", error(domain, new OAuthTokenResponse(response.getAccessToken(), "Bearer", null,
-					"openid", null, forged, null, null, Clock.systemUTC())));
+			assertEquals("openid-token-validation-failed", error(domain, forged(response)));
 		} finally {
 			provider.stop();
 		}
@@ -144,8 +156,34 @@
 			// reloads it from the second server and accepts the token.
 			clock.offset = Duration.ofDays(2);
 			assertEquals("alice", new JWTokenValidator().validateToken(domain, signedWithNewKey, I18N).getClaimSet().getSubject());
+			// The reloaded keys still check signatures, so a forged copy of the token that was just
+			// accepted is refused.
+			assertEquals("openid-token-validation-failed", error(domain, forged(signedWithNewKey)));
 		} finally {
 			second.stop();
 		}
 	}
+
+	@Test
+	void eachClientDomainAcceptsOnlyTheTokensOfItsOwnClient() throws Exception {
+		var provider = provider(0);
+		try {
+			DomainManager loginDomain = domain(provider, "login-app", Clock.systemUTC());
+			DomainManager otherDomain = domain(provider, "other-app", Clock.systemUTC());
+			OAuthTokenResponse loginTokens = tokens(provider, "login-app", "login-secret");
+			OAuthTokenResponse otherTokens = tokens(provider, "other-app", "other-secret");
+			// Both clients log in the same user, and each domain accepts the token issued to its
+			// own client.
+			assertEquals("alice", new JWTokenValidator().validateToken(loginDomain, loginTokens, I18N).getClaimSet().getSubject());
+			assertEquals("alice", new JWTokenValidator().validateToken(otherDomain, otherTokens, I18N).getClaimSet().getSubject());
+			// The audience check works in both directions, so neither domain takes the token of
+			// the other client.
+			assertEquals("openid-token-invalid-audience", error(loginDomain, otherTokens));
+			assertEquals("openid-token-invalid-audience", error(otherDomain, loginTokens));
+			// The other-app domain checks signatures as well; only the signature is wrong here.
+			assertEquals("openid-token-validation-failed", error(otherDomain, forged(otherTokens)));
+		} finally {
+			provider.stop();
+		}
+	}
 }
